The shift page always opens on its first tab, 掉为公客. Another screen that concerns house listings can only send the user there and leave them to switch to 掉为公盘 by hand. Callers should be able to open the page directly on either tab, choosing it by meaning rather than by a bare number. Callers that ask for nothing must still land on the customer tab. The label and the list behind it should also be tied together, because today any tab beyond the first silently shows the house list, whatever its label says.

The page builds its pager in initEventAndData. It tells mTabLayout that page 0 is selected, sets a MyFragmentStateAdapter on mViewPager2, and hands the pager and mList to the tab layout. Nothing there looks at the fragment's arguments, so a caller has no means of influencing which page comes up. The customer list is always first, and the house list is always one swipe or tap away.

The two places in the program that open this page both push the class with no options, so they get the customer tab and must keep getting it. That fixes the default: absence of a request means the first tab, with no exception and no visible difference. The new ability has to be purely optional, and those pushes have to compile as they stand.

The awkward part is how a caller would name a tab. At present a tab exists only as a position shared between two unrelated spots: the strings in mList and the ternary in createFragment. Publishing a raw 0 or 1 would spread that hidden agreement to other screens. I would rather give each tab a name that carries both its label and its page, and let callers use that name. The Tab enum does this, with CUSTOMER and HOUSE in the order the strings have now.

That also closes the gap in createFragment. Its condition is position == 0, with the house list for everything else, while the page count follows the size of mList. If someone adds a third string, position 2 yields a second SaasShiftHouseFragment under the new label, and nothing complains. With an abstract createPage on the enum, a new constant does not compile until it says which page it shows, and the label comes from the same constant.

I considered keeping the ternary and simply adding two integer constants for the positions. It is shorter, but the label, the constant and the page would then be three things to keep in step instead of two. A switch over the enum inside the adapter is closer, yet it still needs a default branch, which is exactly where a forgotten tab would hide. Putting the page on the constant avoids both. A supplier passed to the constructor would be more compact, but java.util.function depends on the minimum Android level, which I would have to check, so constant bodies are the safer form.

mList stays as an ArrayList<String>, because that is what setViewPager2 receives today and I don't want to disturb that call. It is filled from Tab.values() in an instance initializer rather than in initEventAndData. The setup method probably runs again if the fragment's view is rebuilt, and filling the list there would append the labels a second time, giving four tabs. Filled once per instance, it holds 掉为公客 and 掉为公盘, as before. The Arrays import then has no remaining job and goes.

For callers, a static argumentsFor(Tab) returns a Bundle to pass with the push. The key stays private and is called shiftTab, specific enough not to collide with anything the navigation library might place in the same bundle. The stored value is the ordinal, which is also the pager position. An ordinal would be a poor choice in a long-lived file or a server message, but these arguments are only handed from one screen to the next within the app.

Where the selection happens matters. I put it after setViewPager2, not before it. ViewPager2 needs its adapter first, since without one a fresh pager simply ignores the requested item. By that point the tab layout has presumably also registered for page changes, as it must in order to follow swipes, so moving the pager then moves the highlight too. I leave onPageSelected(0) alone instead of passing it another position, because it runs before the tab layout receives its labels and I don't know how it treats a non-zero position at that stage. That the highlight follows should be confirmed on a device.

Take two concrete openings. A push with no arguments reaches the page with getArguments() null, or with a bundle lacking the key. In the first case initSelectedTab does nothing; in the second getInt returns 0 and ViewPager2 is already on 0, so nothing moves. A push carrying argumentsFor(Tab.HOUSE) holds 1 under shiftTab. The present lines ignore that bundle and show the customer list, while the new ones call setCurrentItem(1, false) and the house list is up at once, with no scroll animation.

One edge is a user who opens on the house tab, swipes to the customer tab, and then has the screen recreated. The arguments still say 1, so setup selects the house page again. ViewPager2 saves its own current item, though, and view state is normally restored after setup, so the user's last choice should win. I therefore add no saved field of my own, which would duplicate what the pager keeps, but this deserves a rotation check. Out-of-range values are not a worry, because ViewPager2 clamps the item to the adapter's count.

Tests should pin the default above all: launched without arguments, the current item is 0 and the first page is SaasShiftCustomerFragment. Launched with argumentsFor(Tab.HOUSE), the current item is 1 and the page is SaasShiftHouseFragment; with Tab.CUSTOMER it matches the default. A small loop over Tab.values() can check that each position produces the page its constant names. The comments describing the old position rule become false, so the file header, the note on mList and the one in createFragment are reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab pager with labels from mList: tab 0 shows SaasShiftCustomerFragment and tab 1
- * shows SaasShiftHouseFragment. It also offers one button to add a transfer rule and another to
+ * Hosts a pager with one page per Tab: SaasShiftCustomerFragment first, then
+ * SaasShiftHouseFragment. It opens on the tab given in its arguments, or on the first tab when
+ * none is given. It also offers one button to add a transfer rule and another to
  * open the rule list. The add button is hidden when permission checks are on and the user's
  * permissions contain the matching restriction.
  */
@@ -21,18 +22,60 @@
 import com.valtalor.broker.widget.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 转移页面
  */
 public class SaasShiftFragment extends UIViewModelFragment<FragmentSaasShiftBinding> {
 
+    private static final String ARG_TAB = "shiftTab";
+
     /**
-     * These tab labels also set the page count in MyFragmentStateAdapter, so adding a label adds a
-     * page, and any position other than 0 shows the house list.
+     * The tabs in display order. Each one carries its label and its page, so adding a constant
+     * adds both.
      */
-    private ArrayList<String> mList = new ArrayList<>(Arrays.asList("掉为公客", "掉为公盘"));
+    public enum Tab {
+        CUSTOMER("掉为公客") {
+            @Override
+            Fragment createPage() {
+                return new SaasShiftCustomerFragment();
+            }
+        },
+        HOUSE("掉为公盘") {
+            @Override
+            Fragment createPage() {
+                return new SaasShiftHouseFragment();
+            }
+        };
+
+        private final String mLabel;
+
+        Tab(String label) {
+            mLabel = label;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    /**
+     * The labels of all tabs in order; its size also sets the page count in MyFragmentStateAdapter.
+     */
+    private ArrayList<String> mList = new ArrayList<>();
+
+    {
+        for (Tab tab : Tab.values()) {
+            mList.add(tab.mLabel);
+        }
+    }
+
+    /**
+     * Arguments that make this page open on the given tab.
+     */
+    public static Bundle argumentsFor(@NonNull Tab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab.ordinal());
+        return bundle;
+    }
 
     @Override
     protected void initEventAndData() {
@@ -46,6 +89,7 @@
         mBinding.mTabLayout.onPageSelected(0);
         mBinding.mViewPager2.setAdapter(new MyFragmentStateAdapter(this));
         mBinding.mTabLayout.setViewPager2(mBinding.mViewPager2, mList);
+        initSelectedTab();
         initOnClick();
         initLayoutShow();
     }
@@ -58,6 +102,14 @@
             if (SaasPermissionsUtils.IsContainPermissions("transfer/rules/create/no")) {
                 mBinding.mLayoutAdd.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void initSelectedTab() {
+        // Without arguments, or without a tab in them, the page stays on the first tab.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mBinding.mViewPager2.setCurrentItem(arguments.getInt(ARG_TAB), false);
         }
     }
 
@@ -85,9 +137,8 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 maps to the customer list and every other position to the house list,
-            // matching the order of labels in mList.
-            return position == 0 ? new SaasShiftCustomerFragment() : new SaasShiftHouseFragment();
+            // Positions follow the order of Tab, as the labels in mList do.
+            return Tab.values()[position].createPage();
         }
 
         @Override
